When an online subtitle search or download goes wrong, the log says nothing about it. A refused request, an HTTP error and a missing body all end in the same toast. A reply that parses to nothing passes without a trace. A download that leaves no file, or a missing player, looks just like success. Please make the dialog's steps traceable in the device log: search, reply, language choice, download and handover to the player, with enough detail to tell the failures apart. Keep query text and titles out of the messages we compose. What the user sees must not change.

The dialog does four things that can fail separately: it sends a search, reads the reply, downloads a chosen file and hands that file to the player. None of the lines involved writes anything to the log. When someone says that subtitles did not load, there is no way to learn from a device which of the four steps went wrong, and that is the whole need here.

The search callback is the clearest case. One condition tests for a response, a successful status, no throwable and a non-null body, and everything else falls into a single else branch that hides the progress bar and shows `failed_to_load`. A timeout, a 404 and a successful reply without a body are three different problems with three different owners, yet they look identical. I want the branch to keep its behaviour and additionally state which case it was.

Inside the success branch there is a quieter gap. `Gson().fromJson` returns null for an empty string or a literal `null`, and the present code then simply does not call `onResult`. Take a 200 reply whose body is the empty string: today nothing happens in that callback, no toast and no message. With the new lines the same reply logs a warning with language, HTTP 200 and body length=0. The screen behaves as it does now, because whether this case deserves a toast is a separate decision, but the log finally explains what the user is looking at.

A malformed body is different again, since Gson throws there. I catch the exception only to record the language, status and body length next to it, and then throw it again. Swallowing it would turn a loud failure into a silent one and change behaviour, which is not what is asked. The body itself stays out of the message; its length is normally enough to separate a truncated reply from a full page of something that is not JSON.

For the failure branch I build a short reason with a `when` that tests the throwable first, then a missing response, then an unsuccessful status, and leaves the missing body for last. A 404 with no throwable today gives only the toast; afterwards it also gives a warning reading "Search failed: HTTP 404", followed by language and duration. The throwable is passed to `Log.w` too, but Android deliberately prints no stack trace for an `UnknownHostException`. For that reason the exception's class name goes into the message itself, otherwise the most ordinary offline case would read as a failure without a cause.

The language matters because it is part of the request and the spinner can change it while a request is running. If the callback read `subLangSearch` at reply time, a line could name a language that was never sent. I therefore read it once, directly after the url is built, and let every message about that search use that value. The start time is captured the same way, and `SystemClock.elapsedRealtime()` suits durations because it does not jump when the wall clock is corrected.

The download path is equally mute. The result of `mkdirs()` is thrown away, so a folder that cannot be created only matters later, inside `downloadFile`. Folding the call into the condition, `!dir.exists() && !dir.mkdirs()`, creates the folder in exactly the same situations and lets me warn when it fails. I add the external storage state to that warning, since an unmounted or read-only volume is the likeliest explanation and the value is one call away.

After `downloadFile` returns, the present code goes straight to `addSlave` with whatever is on disk. I cannot tell from here how that helper reports trouble; it probably either throws or returns quietly, so I cover both. An exception is logged with the elapsed time and rethrown. On a normal return I look at the file: a length above zero is logged as finished, anything else as a warning with `exists()`, because `length()` is 0 both for a missing file and for an empty one.

One trap is a file of the same name left by an earlier download. If the new download writes nothing, the old bytes are still there and the length check looks healthy. I log the length before starting as well as after it, so 41200 bytes before and 41200 after at least raises the question. That does not prove failure, as the same subtitle fetched twice gives equal sizes, so it stays information and not a warning.

The last step is `activity.mediaPlayer?.addSlave(...)`. With no player, the safe call skips silently and the dialog is dismissed as if the subtitle had been attached. Keeping the value of that expression separates the cases: null means there was no player and earns a warning, anything else is logged as the player's own answer. I expect that answer to be a boolean, but the message only interpolates it, so nothing depends on it.

In the spinner setup, a saved code that matches no entry leaves the default selection in place. The selection listener then writes whatever the spinner reports into `subLangSearch`, and Android also calls it after the initial layout, not just after a tap. So a saved code can be replaced without the user choosing anything. I log the unmatched code, and I log the old and new value whenever they differ. The preference is still written every time, as now.

I considered routing all of this through a shared helper elsewhere in the program, or adding an interceptor to the HTTP client. An interceptor would see statuses, but not a null parse, a missing player or an empty file, and it would record full addresses including the query. Plain `android.util.Log` under one tag keeps the knowledge where the decisions are made. What people search for and watch is their own business, so the composed messages carry the query length and the file extension, not the text or the title.

`VionPlayerActivity` only constructs the dialog and shows it, so nothing changes for it. A test should pin down that a 404 logs its status and still shows the toast, that an empty body logs a warning and does not throw, that a malformed body is logged and still throws, and that no message contains the query text. For downloads, a missing player and a zero-length file should each produce their own warning while the dialog still closes.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -39,6 +41,14 @@
     lateinit var binding: DialogOnlineSubtitlesBinding
     val adapter =  OnlineSubtitlesAdapter()
 
+    // Query text and titles stay out of the messages composed here. Lengths, codes, sizes and
+    // timings are enough to tell one failure from another.
+    companion object {
+        private const val LOG_TAG = "OnlineSubtitles"
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,7 +62,10 @@
         binding.btnSearch.setOnClickListener {
             val query = binding.etQuery.text.toString()
             // Blank queries are ignored, so no request is sent and the progress bar stays hidden.
-            if (TextUtils.isEmpty(query)) return@setOnClickListener
+            if (TextUtils.isEmpty(query)) {
+                Log.d(LOG_TAG, "Search ignored: empty query")
+                return@setOnClickListener
+            }
             search(query)
         }
 
@@ -60,16 +73,37 @@
         // from the URL. For example, title Movie with a URL ending in .srt gives Movie.srt.
         adapter.onClick = {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Subtitles")
-            if (!dir.exists())
-                dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs())
+                Log.w(LOG_TAG, "Could not create the Subtitles folder: storage state=${Environment.getExternalStorageState()}")
             val extension = FilenameUtils.getExtension(it.url)
             val name = "${MyUtils.makeFilenameSafe(it.title)}.$extension".trim()
             val file = File(dir, name)
             CoroutineScope(Dispatchers.IO).launch {
                 // addSlave and dismiss run only after downloadFile returns, so the player is given
                 // the file only once the download call has finished.
-                MyUtils.downloadFile(it.url, file)
-                activity.mediaPlayer?.addSlave(0, Uri.fromFile(file), true)
+                // An older file of the same name would hide a download that wrote nothing, so its
+                // size is logged up front for comparison.
+                Log.i(LOG_TAG, "Download started: extension='$extension', bytes already there=${file.length()}")
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    MyUtils.downloadFile(it.url, file)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Download threw after ${elapsedSince(startedAt)} ms", e)
+                    throw e
+                }
+                val took = elapsedSince(startedAt)
+                val bytes = file.length()
+                // length() is 0 for a missing file and for an empty one; exists() tells them apart.
+                if (bytes > 0L)
+                    Log.i(LOG_TAG, "Download finished: $bytes bytes, $took ms")
+                else
+                    Log.w(LOG_TAG, "Download left no content: exists=${file.exists()}, $took ms")
+
+                val added = activity.mediaPlayer?.addSlave(0, Uri.fromFile(file), true)
+                if (added == null)
+                    Log.w(LOG_TAG, "Subtitle not attached: no media player")
+                else
+                    Log.i(LOG_TAG, "Subtitle handed to the player: result=$added")
                 dismiss()
             }
         }
@@ -86,10 +120,18 @@
         // keeps its default selection.
         val pos = languages.indices.firstOrNull { languagesReal[it].code == activity.prefsX.subLangSearch }
         pos?.let { binding.spinner.setSelection(it) }
+        if (pos == null)
+            Log.w(LOG_TAG, "Saved language '${activity.prefsX.subLangSearch}' is not among the ${languages.size} offered")
 
         binding.spinner.onItemSelectedListener = object : SpinnerListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                activity.prefsX.subLangSearch = languagesReal[position].code
+                // Also called after the first layout, so this shows a saved language being replaced
+                // without a tap.
+                val previous = activity.prefsX.subLangSearch
+                val code = languagesReal[position].code
+                if (previous != code)
+                    Log.i(LOG_TAG, "Search language changed from '$previous' to '$code'")
+                activity.prefsX.subLangSearch = code
             }
         }
     }
@@ -100,12 +142,38 @@
         adapter.setList(ArrayList())
         // The query is URI-encoded so that spaces and symbols survive in the query string.
         val url = "${App.host("subtitles", "http://203.0.113.10")}/~mediauser/subtitles-v2/search.php?language=${activity.prefsX.subLangSearch}&query=${Uri.encode(query)}"
+        // Read once, so every message about this search names the language it was sent with, even
+        // if the spinner changes while the request is running.
+        val language = activity.prefsX.subLangSearch
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Search started: language=$language, query length=${query.length}")
         RetrofitClient.api.getString(url).enqueue { response, throwable ->
+            val took = elapsedSince(startedAt)
             if (response != null && response.isSuccessful && throwable == null && response.body() != null) {
-                val result = Gson().fromJson(response.body(), SubtitlesSearchResponse::class.java)
-                if (result != null)
+                val details = "language=$language, HTTP ${response.code()}, body length=${response.body()?.length}, $took ms"
+                val result = try {
+                    Gson().fromJson(response.body(), SubtitlesSearchResponse::class.java)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Search reply could not be parsed: $details", e)
+                    throw e
+                }
+                if (result != null) {
                     onResult(result)
+                    Log.i(LOG_TAG, "Search finished: rows=${adapter.itemCount}, $details")
+                } else {
+                    // Gson gives null for an empty body or a literal null.
+                    Log.w(LOG_TAG, "Search reply held no result: $details")
+                }
             } else {
+                // Log prints no stack trace for UnknownHostException, so the class name is part of
+                // the message.
+                val reason = when {
+                    throwable != null -> "request threw ${throwable.javaClass.simpleName}"
+                    response == null -> "no response"
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    else -> "HTTP ${response.code()} without a body"
+                }
+                Log.w(LOG_TAG, "Search failed: $reason, language=$language, $took ms", throwable)
                 // A failed search stops the progress bar and says so.
                 binding.pbRefreshing.visibility = View.GONE
                 activity.showErrorToast(activity.getString(R.string.failed_to_load))
